Reading a page or a category with bad arguments gives a misleading error. Both read operations throw "Failed to post page [...] on wiki [...]", a message copied from the posting code, even though nothing is being posted. A missing page or category name is also not told apart from an unusable wiki. The messages should describe the read that actually failed and the argument that caused it.

Today `getPageContents` and `getPageCategories` open with the same guard. If `wiki` is null, `pageName` is null, or the wiki is not an `SMWikiImpl`, both throw an `SMWikiExceptionImpl` whose text starts with "Failed to post page". The guard matches `postPage` word for word, so it was probably copied from there. For a method that only reads, that text sends whoever sees it toward the write path, which is wrong. Because all three conditions share one `if`, the message also cannot say which argument was bad. A null name and a foreign wiki look the same except for the bracketed values.

I want each read method to say what it was doing, and to report a missing name separately from an unusable wiki. `postMultiplePages` already works this way: it has one check for the wiki and another for the empty collection, each with its own message ("Failed to post pages on wiki [...]" and "No page found to post on wiki [...]"). I follow that pattern and split each guard in two. The first check covers a null or non-`SMWikiImpl` wiki. The second covers a null name.

I keep the wording close to the existing style: a verb phrase with the argument in square brackets, then the wiki in brackets. For `getPageContents` the messages become "Failed to read page [...] from wiki [...]" and "No page name given to read from wiki [...]". `getPageCategories` passes its argument to `readCategory`, and its javadoc speaks of reading a category, so its messages refer to a category: "Failed to read category [...] from wiki [...]" and "No category name given to read from wiki [...]". I considered one shared helper that builds the message, but each method would still need its own verb and noun. Two inline guards keep the code in the file's plain style and leave `postPage`, which really does post, unchanged.

Some behaviour stays the same. The exception type is still `SMWikiExceptionImpl` and it is still thrown before any bot is created or any login happens. The set of inputs that throw is also unchanged. Only the message text differs, plus which message wins when several arguments are bad. Because the wiki check comes first, a call with both a null wiki and a null name reports the wiki, which matches the order in `postMultiplePages`. The wrapping of failures from the bot in the `try` blocks is not touched.

Two examples. `getPageContents(null, "Main_Page")` now throws "Failed to post page [Main_Page] on wiki [null]" and will throw "Failed to read page [Main_Page] from wiki [null]". `getPageCategories(wiki, null)` with a valid wiki now throws "Failed to post page [null] on wiki [...]" and will throw "No category name given to read from wiki [...]". A test should call each read method with a null wiki and, separately, with a null name, and check that an `SMWikiExceptionImpl` is raised with the matching message. Callers that read pages and categories with valid arguments get exactly what they get today.

@@ -191,11 +191,16 @@
 	public String getPageContents(SMWiki wiki, String pageName)
 			throws SMWException
 	{
-		if (wiki == null || pageName == null
-				|| !(wiki instanceof SMWikiImpl))
-		{
-			String msg = "Failed to post page [" + pageName + "] on wiki ["
+		if (wiki == null || !(wiki instanceof SMWikiImpl))
+		{
+			String msg = "Failed to read page [" + pageName + "] from wiki ["
 					+ wiki + "]";
+			throw new SMWikiExceptionImpl(msg);
+		}
+
+		if (pageName == null)
+		{
+			String msg = "No page name given to read from wiki [" + wiki + "]";
 			throw new SMWikiExceptionImpl(msg);
 		}
 
@@ -227,11 +232,17 @@
 	public Iterator<String> getPageCategories(SMWiki wiki, String pageName)
 			throws SMWException
 	{
-		if (wiki == null || pageName == null
-				|| !(wiki instanceof SMWikiImpl))
-		{
-			String msg = "Failed to post page [" + pageName + "] on wiki ["
-					+ wiki + "]";
+		if (wiki == null || !(wiki instanceof SMWikiImpl))
+		{
+			String msg = "Failed to read category [" + pageName
+					+ "] from wiki [" + wiki + "]";
+			throw new SMWikiExceptionImpl(msg);
+		}
+
+		if (pageName == null)
+		{
+			String msg = "No category name given to read from wiki [" + wiki
+					+ "]";
 			throw new SMWikiExceptionImpl(msg);
 		}
 
